Every time a page finishes loading in the WebView, the client loads two separate javascript: URLs, one to hide the page header and one to remove the footer. Each finished page therefore pays for two script loads and can be laid out twice, right when the user starts reading. If the header or footer is missing, the matching script also fails with an error. Please make this step cheaper so that each finished page needs only one script run. Pages must end up looking the same as today, including pages that have only one of the two elements, and loadCompleted must still be set afterwards.

The cost sits in onPageFinished. Each time it is called, it calls loadUrl twice on the WebView, and each argument is a complete script written as a javascript: URL. The first script takes element 0 of the class header and sets its display to none. The second takes element 0 of the footer tags and removes it from its parent. The method then sets _loadCompleted to true. This runs for every page that finishes, so its cost repeats with every navigation.

Two things make this more expensive than it needs to be. Each script goes through the call meant for loading addresses, so the WebView has to recognise the javascript: scheme and extract the script before running it. The two DOM changes also arrive as separate scripts, so the engine is free to do layout and paint between them. I have no measurements of this, but two handoffs and a possible extra layout are clearly more than hiding one element and removing another requires.

I want a single script that makes both changes, passed to evaluateJavascript. That method exists for running script in the current page, takes plain script text and needs no URL scheme. Joining the two bodies behind one javascript: prefix would also halve the calls, but it would still use the loading path for something that is not a load. Since the script never varies, it can be a constant in a private companion object, where it is also easier to read than two long one-line strings.

Joining the scripts naively would introduce a regression. Today they fail independently: if the page has no header, the first throws on undefined.style, but the second still runs and removes the footer. In one function, that exception would stop the footer removal. The new script therefore looks up both elements first and then checks each one before touching it. The lookups stay as they are, getElementsByClassName('header')[0] and getElementsByTagName('footer')[0], so the same elements are chosen.

Take a page with one header and one footer. At present it gets two loadUrl calls, after which the header is hidden and the footer is gone. With the new code it gets one evaluateJavascript call and ends in the same state. Now take a page with a footer but no header. At present the first script throws a TypeError and the second removes the footer. With the new code header is undefined, its branch is skipped, and the footer is still removed without an error.

onPageFinished may also be called again for a document that has already been handled, probably after a jump within the page. With one footer, the present second script then finds head undefined and throws on head.parentNode, while the new one skips that branch. If a document holds several footers, a repeated call still removes the next one, as it does now. I leave that alone, because changing it would alter what the page shows.

The order seen from Kotlin stays the same. evaluateJavascript is asynchronous, so _loadCompleted is set once the script has been queued, not once it has finished, and the comment there should speak of one script instead of two. The description at the top of the file also mentions two scripts and needs the same correction. I pass null as the callback because nothing uses the result. The view!! assertion stays, so a null view fails as before. FAQFragment holds this view model and FragmentFaqBinding accepts it, and neither needs to change. evaluateJavascript requires API level 19, which the app's minimum probably meets, but that should be checked.

A test should call onPageFinished with a mocked WebView and verify exactly one evaluateJavascript call, no loadUrl call, and a loadCompleted value of true. The script itself needs a real WebView, so an instrumented test should load small pages with both elements, only a header, only a footer, and neither. It should check that any header is hidden and any footer is gone in each case.

@@ -1,8 +1,8 @@
 /*
  * View model that drives a WebView through LiveData: a URL pushed via loadUrl, a JavaScript flag
  * that starts as true, and a WebViewClient created in init. The client lets network URLs load in
- * the WebView and diverts any other URL to intentUrl. After each page finishes, it runs two
- * scripts on the page and then sets loadCompleted.
+ * the WebView and diverts any other URL to intentUrl. After each page finishes, it queues one
+ * script that hides the page header and removes the footer, and then sets loadCompleted.
  */
 package com.valravel.valravel.trip.units.menu
 
@@ -16,6 +16,25 @@
 import com.valravel.valravel.base.STBaseViewModel
 
 class STWebPageLoaderViewModel : STBaseViewModel() {
+
+    private companion object {
+        /**
+         * Hides the page header and removes the footer in a single run. Each element is checked
+         * on its own, so a page that lacks one of them still has the other one handled.
+         */
+        const val TRIM_PAGE_SCRIPT = """
+            (function() {
+                var header = document.getElementsByClassName('header')[0];
+                var footer = document.getElementsByTagName('footer')[0];
+                if (header) {
+                    header.style.display = 'none';
+                }
+                if (footer) {
+                    footer.parentNode.removeChild(footer);
+                }
+            })();
+        """
+    }
 
     @JvmField
     val _loadCompleted: MutableLiveData<Boolean> = MutableLiveData()
@@ -59,12 +78,12 @@
 
         override fun onPageFinished(view: WebView?, destinationUrl: String?) {
             super.onPageFinished(view, destinationUrl)
-            // Hide the page header and remove the footer once the page has loaded
-            view!!.apply {
-                loadUrl("javascript:(function() { var head = document.getElementsByClassName('header')[0].style.display='none'; })()")
-                loadUrl("javascript:(function() { var head = document.getElementsByTagName('footer')[0];head.parentNode.removeChild(head);})()")
-            }
-            // Set after both scripts are queued; nothing here ever resets it to false.
+            // Hide the page header and remove the footer once the page has loaded. Both changes
+            // share one script, so each finished page costs a single run and no javascript: URL
+            // has to be loaded. The script returns nothing, so there is no callback to pass.
+            view!!.evaluateJavascript(TRIM_PAGE_SCRIPT, null)
+            // Set after the script is queued, not after it has run; nothing here ever resets it
+            // to false.
             _loadCompleted.value = true
         }
     }
